A comment record can currently say only whether its data is EMF+. The other well-known family, public comments starting with "GDIC", looks like any private blob, so code that wants the drawing groups in a metafile has to pick raw bytes apart itself.

Let a comment record report whether it is a public comment and of which type (embedded Windows metafile, begin group, end group, multiple formats). For a begin-group comment it should also give the group's description as text, rejecting data too short for its declared length. EMF+ detection and the raw comment bytes must behave as before.

The record knows one identifier, EMF_PLUS_IDENTIFIER, and asks one question about its data: whether the first four bytes, read little-endian, equal that value. Everything else gives false from isEmfPlus, and buildEmfPlusRecords then sets the record list to null. For a comment that is not EMF+, a caller is left with the byte array and no hint of what is in it.

That is a real gap, because the EMF format defines a second family with a fixed layout. A public comment starts with the characters "GDIC", which read as a little-endian 32-bit value are 0x43494447, and a 32-bit type follows. The types worth naming are the embedded Windows metafile, 0x80000001, begin group, 2, end group, 3, and multiple formats, 0x40000004. Begin group is the one that carries something readable: a bounding rectangle, a character count and a UTF-16 description.

Take a begin-group comment for a group called "Logo". The data holds the identifier at 0, the type at 4, the rectangle from 8 to 23, the count at 24 and the text from 28. With a terminating NUL the count is 5 and the array is 38 bytes long. Today isEmfPlus reads 0x43494447, compares it with 0x2B464D45 and returns false, and that is all the record can say. With the new methods isPublicComment returns true, getPublicCommentType returns 2 and getGroupDescription returns "Logo".

I want the questions answered from commentData each time they are asked, not from fields filled in while reading. The array is replaceable: the container that merges EMF+ comments passes new bytes to setCommentData on an existing record, and a stored type would go stale at that point unless every path refreshed it. Reading two 32-bit values is cheap, so there is nothing to gain from holding them. isEmfPlus already works this way.

The identifier test is the same for both families, so I move it into a private hasIdentifier and let isEmfPlus call it with EMF_PLUS_IDENTIFIER. The length condition stays at four bytes and the comparison is the same, so data beginning 45 4D 46 2B still gives true, while an empty or three-byte array still gives false. That matters because the metafile image code checks isEmfPlus before it takes the first EMF+ record.

For a public comment I ask for eight bytes, not four. An identifier with no type after it tells a caller nothing useful, and requiring both in isPublicComment means getPublicCommentType can read at offset 4 with no further check. A comment that is not public reports type 0, which is none of the four named values. A public comment with a type I do not name returns that number unchanged, which is kinder to callers than folding it into "unknown". The metafile type has its top bit set, so it is a negative int in Java; comparing it with the constant works, but an ordering comparison would not.

I considered a separate record class for public comments, chosen when the file is read. It would be neater on paper, but the reader creates this class for comments, and the container and the render iterator work with it as it is. Another record type would touch all of them just to expose a number and a string. Keeping the knowledge beside the EMF+ check is the smaller step and leaves the existing callers alone.

The description needs care with its count. The count comes from the file, so I compare it with the number of whole characters that fit after offset 28, and reject a negative value too. In the 38-byte example the room is (38 - 28) / 2, that is 5, so a count of 5 passes and a count of 6 throws. Since the comparison is made in characters before anything is doubled, a very large count cannot overflow into a small byte length. An array shorter than 28 bytes has no complete count at all, and that is rejected first.

I throw MetafilesException in those cases and do not trim the text quietly. The class comment says read checks its own count before copying, so refusing a count that does not fit is in keeping with how the payload is treated. The exception comes only when a caller asks for the description. Loading a metafile with a damaged group comment goes on as it does now, and isPublicComment and getPublicCommentType still answer for it.

A comment of any other kind gives null from getGroupDescription, while a begin-group comment with a count of zero gives an empty string, so a caller can tell "not a group" from "a group without a name". The stored text is normally NUL-terminated with the terminator counted, so I cut at the first NUL. Without that, the example would come back as five characters and fail a plain comparison with "Logo". If no NUL is present, the whole counted text is returned. I leave the rectangle unparsed, since the description is what identifies a group and nothing in the class represents bounds yet.

A few comments have to follow. The header describes detection only for EMF+, the class Javadoc mentions only EMF+, and the note on the empty default array names isEmfPlus as the only identifier check, although the new checks rely on that default in the same way. The one new import is StandardCharsets, for decoding UTF-16LE.

Tests should pin the 38-byte example, the same data with a count of 6 and with a count of -1, a 27-byte begin-group comment, and a zero count. They should also cover "GDIC" with only seven bytes in total, which is not public, an end-group comment, which has type 3 and a null description, and a new record with no data. Finally, an EMF+ comment should still answer true to isEmfPlus, false to isPublicComment and 0 for the type.

@@ -2,7 +2,8 @@
  * Reads and writes a comment payload made of a 32-bit byte count followed by that many bytes. read
  * checks the count against the bytes left after it before copying. write and getInheritedSize use
  * the array length, not dataSize. EMF+ detection looks only at the first four data bytes, and
- * getEmfPlusRecords stays null until buildEmfPlusRecords has run on EMF+ data.
+ * getEmfPlusRecords stays null until buildEmfPlusRecords has run on EMF+ data. Public comments are
+ * recognised by their first eight data bytes; of their content only a group description is decoded.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.comment;
 
@@ -13,20 +14,39 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records.EmfPlusRecord;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * EMR_COMMENT: a data size and private data. Data starting with the "EMF+" identifier carries
- * EMF+ records, which buildEmfPlusRecords parses.
+ * EMF+ records, which buildEmfPlusRecords parses. Data starting with the "GDIC" identifier is a
+ * public comment, whose type follows the identifier.
  */
 public class EmfGDICommentRecord extends EmfRecord {
     /** "EMF+" read as a little-endian 32-bit value. */
     public static final int EMF_PLUS_IDENTIFIER = 0x2B464D45;
+    /** "GDIC" read as a little-endian 32-bit value. */
+    public static final int PUBLIC_COMMENT_IDENTIFIER = 0x43494447;
+
+    /** Public comment type: an embedded Windows metafile. */
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+    /** Public comment type: the start of a group of drawing records. */
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    /** Public comment type: the end of a group of drawing records. */
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    /** Public comment type: the same picture in several formats. */
+    public static final int PUBLIC_MULTIFORMATS = 0x40000004;
+
+    /**
+     * Start of the description in begin-group data, after the identifier, the type, the 16-byte
+     * bounds and the character count.
+     */
+    private static final int GROUP_DESCRIPTION_OFFSET = 28;
 
     private int dataSize;
     /**
-     * An empty default lets isEmfPlus, write and getInheritedSize work on a new record without
-     * null checks.
+     * An empty default lets the identifier checks, write and getInheritedSize work on a new record
+     * without null checks.
      */
     private byte[] commentData = new byte[0];
     private List<EmfPlusRecord> emfPlusRecords;
@@ -93,8 +113,25 @@
 
     /** True when the comment data starts with the EMF+ identifier. */
     public boolean isEmfPlus() {
-        // Data shorter than four bytes is never EMF+.
-        return commentData.length >= 4 && LittleEndian.getDWORD(commentData, 0) == EMF_PLUS_IDENTIFIER;
+        return hasIdentifier(EMF_PLUS_IDENTIFIER);
+    }
+
+    /** True when the comment data starts with the public identifier followed by a type. */
+    public boolean isPublicComment() {
+        return commentData.length >= 8 && hasIdentifier(PUBLIC_COMMENT_IDENTIFIER);
+    }
+
+    /**
+     * The type of a public comment, or 0 for any other comment. Types without a PUBLIC_ constant
+     * are returned as stored.
+     */
+    public int getPublicCommentType() {
+        return isPublicComment() ? LittleEndian.getDWORD(commentData, 4) : 0;
+    }
+
+    private boolean hasIdentifier(int identifier) {
+        // Data shorter than four bytes has no identifier.
+        return commentData.length >= 4 && LittleEndian.getDWORD(commentData, 0) == identifier;
     }
 
     /** Parses the EMF+ records of the comment; non-EMF+ comments get none. */
@@ -107,4 +144,28 @@
     public List<EmfPlusRecord> getEmfPlusRecords() {
         return emfPlusRecords;
     }
+
+    /**
+     * The description of a begin-group comment, empty when the group has none, or null when this
+     * is not a begin-group comment.
+     */
+    public String getGroupDescription() throws MetafilesException {
+        if (getPublicCommentType() != PUBLIC_BEGIN_GROUP) {
+            return null;
+        }
+        if (commentData.length < GROUP_DESCRIPTION_OFFSET) {
+            throw new MetafilesException("Invalid group comment size: " + commentData.length);
+        }
+        int charCount = LittleEndian.getDWORD(commentData, GROUP_DESCRIPTION_OFFSET - 4);
+        // The count is in UTF-16 characters, so compare it before turning it into bytes.
+        int available = (commentData.length - GROUP_DESCRIPTION_OFFSET) / 2;
+        if (charCount < 0 || charCount > available) {
+            throw new MetafilesException("Invalid group description length: " + charCount);
+        }
+        String description = new String(commentData, GROUP_DESCRIPTION_OFFSET, charCount * 2,
+                StandardCharsets.UTF_16LE);
+        // The count normally includes a terminating NUL, which is not part of the text.
+        int end = description.indexOf('\0');
+        return end < 0 ? description : description.substring(0, end);
+    }
 }
